When an integrator's FusionConfig produces the wrong tabs or chat options, nothing tells them which settings took effect. The builder silently accepts an empty or repeating tab list, a favorites page that disagrees with the favorite actions, and a UIOptions object that discards all the defaults. Changing the tab order after build() also silently alters configs that already exist. With debugMode on, please make the settings and these doubtful cases visible in logcat. The resulting config must stay the same, and nothing should be logged when debugMode is off.

FusionConfig is the one place where a host app decides which pages, device tabs and actions exist, yet build() is a single expression that wraps the builder and returns. Whatever the setters stored goes out without a trace. If a tab is missing later, the integrator has to put a breakpoint in the host app or reread a long setter chain. This class knows all the answers at build time, so it is the right place to report them.

Three kinds of silence matter here. The first is that the final values are never shown. The second is that some accepted values are doubtful: the comment in deviceTabs() says that an empty list leaves no tabs and that duplicates are kept. The third is that some effects are hard to guess from the call itself, namely replacing the whole UIOptions object and reordering tabs once a config exists. I want the diagnostics to cover all three.

The UIOptions case deserves care. The KDoc on sxtUiOptions() says that the settings made in init are lost unless the supplied object sets them itself. A caller who only wants one different icon can therefore lose the avatar and notification defaults without noticing. Printing the few fields concerned, along with whether the object is the default or the caller's, makes that loss readable. Since the config alone cannot tell whose object it holds, the builder has to remember that sxtUiOptions() was called.

The tab order has a subtler trap. The header says that the tab list stays shared with the builder, and deviceTabs() clears and refills that list in place. A call after build() therefore changes a config that has already been handed out. Copying the list would remove the effect, but it would also change what callers get today, and this work is only meant to make behaviour visible. A warning in the setter, backed by a flag that build() sets, is enough.

Everything is gated on debugMode. The option already exists for this purpose, and FusionManager passes the same value to MeetingManager.initialize, so an integrator who turns it on expects extra output. A separate logging switch would be one more thing to discover. With debugMode off, the only extra work is setting two private booleans and checking the flag, so release apps see no new output.

The summary belongs in build() and not in the individual setters. Setters can be chained in any order and a later call overwrites an earlier one, so a setter that logs would report values that never take effect. It would also miss everything set before debugMode(true) in the chain. At build time the values are settled. The deviceTabs() warning is the one exception, because the event it describes happens after build() by definition.

The logging functions read the new config's own properties, so they report what the config holds rather than what the builder was meant to pass on. They are private members of FusionConfig, and the nested Builder may call them just as it may call the private constructor. The tag sits in a private companion object. The public API gains nothing, and build() keeps its name, parameters and return type.

Take a builder with debugMode(true) and deviceTabs(listOf(X, Y, X)), where X and Y stand for two DeviceType values. Under the present lines, build() returns a config whose deviceTabs is [X, Y, X], and nothing is printed. Under the new lines the returned list is identical. Logcat also shows deviceTabs=[X, Y, X] followed by every type that was left out, and then the warning "deviceTabs repeats [X]". FusionManager maps over this list when it creates tabs, so the repeated entry probably shows up as a second tab.

For a second example, take debugMode(true), enableFavorite(true), enableFavoritesTab(false) and an untouched mapCoordinateType of -1. Today this is silent as well. With the diagnostics, the actions line includes favorite, the pages line does not include favorites, and a warning says that a favorite action is enabled but the favorites page is off. The coordinate type prints as "not set", because FusionManager compares it with -1 before it uses the value.

I word the favorites warnings as plain facts about the flags, in both directions. The opposite case, a page without any favorite action, may be deliberate if favorites were saved earlier, so calling it an error would be wrong. For the same reason nothing throws and nothing is corrected. An empty tab list gets one of two messages: if any of the global, contact or favorites pages is on, the message says that no device tab will show, and otherwise it says that no page and no device tab is enabled.

I leave some checks out on purpose. I do not warn about a mapCoordinateType other than -1, because these lines say nothing about which values are valid, and a guessed range would produce false alarms. I also do not warn when a batch action is on while its single-device counterpart is off, since an app may want exactly that. Both still appear in the summary, where the reader can judge them.

Logging must not break a build that works today. A caller's UIOptions might come with no chatLayoutSetting, if its type allows null, so I read todoTask and location through safe calls and let them print as null. The resource fields are printed as raw numbers; resolving them to names would need a Context, which this class does not have. The summary describes the moment of build(), so later changes to a shared UIOptions object are not reported.

One detail in deviceTabs() is worth getting right: the warning comes after addAll and prints the stored list, not the argument. If someone passes an already built config's own deviceTabs back to the same builder, clear() empties the argument too and the result is an empty list. The message then shows [], which is the truth. The check uses the builder's current debugMode, so a builder with debugMode switched off stays quiet here.

Tests should pin down that a config built with debugMode on has the same property values as one built with it off, apart from debugMode itself, and that the off case logs nothing. They should also cover the repeated tab, the empty list with and without pages, both favorites mismatches, and the warning for deviceTabs() after build(). Plain JVM tests that enable debugMode need android.util.Log stubbed or shadowed, because the platform stub probably throws there. A replaced UIOptions should be labelled as the caller's.

@@ -4,10 +4,12 @@
  * defaults in its init block, chain setters that each store one value and return the same Builder,
  * then call build(). The private constructor copies each builder field into a property, so build()
  * is the only way to get a FusionConfig. Flags and the coordinate type are copied by value, but
- * the tab list and UIOptions object stay shared with the builder.
+ * the tab list and UIOptions object stay shared with the builder. With debugMode on, build() also
+ * logs the resulting settings and warns about doubtful combinations.
  */
 package com.dallalix.fusion
 
+import android.util.Log
 import com.dallalix.android.sxt.manager.UIOptions
 import com.dallalix.fusiondevice.enums.DeviceType
 
@@ -75,6 +77,12 @@
          * SxtSdk所需要的UIOptions参数
          */
         internal var sxtUiOptions: UIOptions
+
+        /** 默认 UIOptions 是否已被调用方替换，仅用于诊断日志 */
+        private var sxtUiOptionsReplaced = false
+
+        /** 是否已经调用过 build()，仅用于诊断日志 */
+        private var built = false
 
         init {
             // By default the tab order holds every DeviceType in the order values() returns.
@@ -127,6 +135,7 @@
          */
         fun sxtUiOptions(sxtUiOptions: UIOptions): Builder {
             this.sxtUiOptions = sxtUiOptions
+            sxtUiOptionsReplaced = true
             return this
         }
 
@@ -137,6 +146,10 @@
             // exactly [X, Y].
             this.deviceTabs.clear()
             this.deviceTabs.addAll(deviceTabs)
+            // Built configs share this list, so the new order reaches them as well.
+            if (debugMode && built) {
+                Log.w(TAG, "deviceTabs() called after build(): built configs now hold ${this.deviceTabs}")
+            }
             return this
         }
 
@@ -218,9 +231,15 @@
 
         /**
          * Each call builds a new FusionConfig from the builder's values at that moment. Later flag
-         * changes on the builder don't reach configs already built.
+         * changes on the builder don't reach configs already built. With debugMode on, the new
+         * config's settings are written to logcat.
          */
-        fun build(): FusionConfig = FusionConfig(this)
+        fun build(): FusionConfig {
+            val config = FusionConfig(this)
+            built = true
+            if (config.debugMode) config.logDiagnostics(sxtUiOptionsReplaced)
+            return config
+        }
     }
 
     val debugMode = builder.debugMode
@@ -249,4 +268,73 @@
      */
     val sxtUiOptions = builder.sxtUiOptions
     val mapCoordinateType = builder.mapCoordinateType
+
+    /**
+     * Writes the settings this config ended up with to logcat, then a warning for each combination
+     * that is accepted but may not be meant. It only reads: no setting is changed here.
+     */
+    private fun logDiagnostics(sxtUiOptionsReplaced: Boolean) {
+        val pages = enabledNames(
+            "global" to enableGlobalTab,
+            "contact" to enableContactTab,
+            "favorites" to enableFavoritesTab
+        )
+        val actions = enabledNames(
+            "play" to enablePlay,
+            "call" to enableCall,
+            "chat" to enableChat,
+            "share" to enableShare,
+            "favorite" to enableFavorite,
+            "track" to enableTrack
+        )
+        val multiActions = enabledNames(
+            "play" to enableMultiPlay,
+            "share" to enableMultiShare,
+            "favorite" to enableMultiFavorite,
+            "track" to enableMultiTrack
+        )
+        val coordinateType = if (mapCoordinateType == -1) "not set" else "$mapCoordinateType"
+        val omitted = DeviceType.values().filterNot { it in deviceTabs }
+        Log.d(TAG, "pages=$pages fromCDevice=$fromCDevice mapCoordinateType=$coordinateType")
+        Log.d(TAG, "deviceTabs=$deviceTabs omitted=$omitted")
+        Log.d(TAG, "actions=$actions multiActions=$multiActions")
+        logUiOptions(sxtUiOptionsReplaced)
+        logWarnings()
+    }
+
+    /** Prints the UIOptions fields that the builder gives defaults to, so lost defaults show. */
+    private fun logUiOptions(replaced: Boolean) {
+        val source = if (replaced) "caller" else "default"
+        val chat = sxtUiOptions.chatLayoutSetting
+        Log.d(TAG, "sxtUiOptions from $source: todoTask=${chat?.todoTask} location=${chat?.location}" +
+                " defaultManAvatarRes=${sxtUiOptions.defaultManAvatarRes}" +
+                " defaultFemaleAvatarRes=${sxtUiOptions.defaultFemaleAvatarRes}" +
+                " videoCallShowMsgNotify=${sxtUiOptions.videoCallShowMsgNotify}" +
+                " notifyBarRes=${sxtUiOptions.notifyBarRes}" +
+                " notifyIconRes=${sxtUiOptions.notifyIconRes}")
+    }
+
+    private fun logWarnings() {
+        if (deviceTabs.isEmpty()) {
+            val anyPage = enableGlobalTab || enableContactTab || enableFavoritesTab
+            Log.w(TAG, if (anyPage) "deviceTabs is empty: no device tab will show"
+                    else "no page and no device tab is enabled")
+        }
+        val repeated = deviceTabs.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) Log.w(TAG, "deviceTabs repeats $repeated")
+        val canFavorite = enableFavorite || enableMultiFavorite
+        if (canFavorite && !enableFavoritesTab) {
+            Log.w(TAG, "a favorite action is enabled but the favorites page is off")
+        }
+        if (!canFavorite && enableFavoritesTab) {
+            Log.w(TAG, "the favorites page is on but no favorite action is enabled")
+        }
+    }
+
+    private fun enabledNames(vararg options: Pair<String, Boolean>): List<String> =
+        options.filter { it.second }.map { it.first }
+
+    private companion object {
+        const val TAG = "FusionConfig"
+    }
 }
